The weather reminder popup assumes that its result arrives at a convenient moment. If the result comes in before tab-change listening has been set up, the listener is registered afterwards and the result callback never removes it, so tab changes keep acting on a reminder that is already finished. If the user leaves the page during the short delay after the result, the popup can still be shown on a closing page. Once the result is in, tab checks should leave the popup alone, and a closing page should only get a dismissal. Normal timing must behave as before.

The result callback in onSuccess does three things: it updates TaskStackManager, it schedules the show-or-dismiss decision 100 ms later on the main thread, and it removes the tab-change subscriber held in observer. The last two assume an order of events that the code does not enforce. The subscriber is assigned only after showWeatherReminder has returned, and the page is assumed to be still open when the 100 ms are over.

The first gap is a result that arrives while showWeatherReminder is still running. The callback then finds observer null and skips the removal. Control returns to onSuccess, which builds the subscriber, assigns it to observer and registers it with registerEventBusSubscriber. The callback that should have removed it has already run, so unless a second result arrives, nothing in this flow takes the subscriber out again. The extension may tie it to the lifecycle, but that would probably only help once the page is destroyed.

A leftover subscriber is not harmless. Each QjChangeTabEvent passes through onEvent to checkAndFinish, and when supportShowDialogInFragment returns true, that method calls setLoadingVisible(true), sets canceledOnTouchOutside to false and cancels the job. Those steps make sense while a reminder is pending. After the result they change a popup whose outcome is already being decided, or has been decided. The immediate check at the end of onSuccess has the same problem when the result came early.

Take an early onResult(true) with a service that allows dialogs. Today observer is null during the callback, then it holds the new subscriber, and the immediate check sets canceledOnTouchOutside to false on the popup. Every later tab change repeats that. With the new lines resultArrived is already true when showWeatherReminder returns, so onSuccess returns at that point. Observer stays null, no check runs, and the decision scheduled for 100 ms later is the only thing left to act on the popup.

Whether WeatherReminderManager really reports before it returns still has to be checked, since it probably depends on how its job is dispatched and on whether the answer is already at hand. I do not want this class to rely on that either way. The callback interface makes no promise here that the result comes later, and coping with both orders costs only a local variable and a return.

I considered creating and registering the subscriber before starting the reminder, so that the callback would always find it. However, the subscriber passes job to checkAndFinish, and job exists only once showWeatherReminder has returned, so it would have to become a mutable nullable variable. The immediate check would still need to know whether the result is in. Recording the arrival answers both questions and avoids registering something only to remove it at once.

I keep resultArrived local to onSuccess instead of making it a field. Each call then has its own value, nothing needs resetting, and a subscriber can only ever look at the run it belongs to. It also leaves checkAndFinish unchanged, which matters because that method is public. I set the variable first in onResult, before the task stack is touched, so nothing that happens later in the callback can see the old state.

The subscriber also reads resultArrived before it does anything. Unregistering stops new deliveries, but an event posted from another thread may already be queued for the main thread at that moment and probably still reaches onEvent. I assume that the result callback itself runs on the main thread, because it removes a lifecycle observer, which is main-thread work. Under that assumption a plain variable is enough and no synchronisation is needed.

The second gap is the delay. After 100 ms the code asks the service again and either shows the dialog or dismisses it, but it never asks whether the page is still there. Suppose onResult(true) arrives, the user leaves after 40 ms, and the service still answers true at 100 ms. Today the dialog is shown on a finishing activity, which Android can reject with a window token exception. With the new check isFinishing is true, so dismissDialog runs and the block ends before the service is asked.

I use dismissDialog for that case instead of simply returning, because it is already how this handler ends when the popup is not to be shown, and whatever waits for this popup probably depends on it. The task stack update stays ahead of the delay, so a closing page still records success or failure exactly as an open one does. The helper also treats a missing activity as closing, since onSuccess already uses a safe call on activity when it registers the subscriber.

The removal moves into its own small method, which clears observer before it unregisters. Today the field keeps pointing at a removed subscriber, so a second result would unregister it again. Clearing the field makes its null state mean that nothing is subscribed, which is also what the early result leaves behind. I do not ignore a second result as such, because its effect on the task stack may be intended. The file header and the comments on observer have to describe these cases too.

TaskDialogManager constructs this class with an activity and uses PREF_KEY, and neither changes. A test should pin down four orders: an early result leaves observer null and later tab events without effect; a normal result on an open page still follows the service's answer after 100 ms; a page that finishes within the delay gets dismissDialog and no showDialog; and a tab event before the result still reaches checkAndFinish. The early case should be run with both true and false, since the task stack call differs while the subscription rule does not.

@@ -4,7 +4,9 @@
  * calls checkAndFinish at once and again on each such event; when WeatherMainService allows
  * dialogs in a fragment, that method cancels the returned job. The reminder's result callback
  * updates the task stack, waits 100 ms on the main thread before choosing to show or dismiss the
- * dialog, and unregisters the subscriber.
+ * dialog, and unregisters the subscriber. A page that is closing by then only gets the dismissal.
+ * When the result arrives before the subscriber exists, onSuccess neither subscribes nor calls
+ * checkAndFinish.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -34,8 +36,9 @@
  */
 class QjWeatherReminderTask(activity: FragmentActivity) : BaseRequestHandler(activity) {
     /**
-     * Tab-change subscriber kept so the result callback can remove it; it stays null until
-     * onSuccess sets it.
+     * Tab-change subscriber kept so the result callback can remove it. It is null until onSuccess
+     * sets it and again once removeTabObserver has run. It also stays null when the result arrives
+     * before onSuccess gets as far as subscribing.
      */
     var observer: LifecycleObserver? = null
 
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * True when the page can no longer carry a dialog: it is finishing, already destroyed, or no
+     * longer attached to this handler. Asked after the delay that follows the result, because the
+     * user may have left the page in the meantime.
+     */
+    private fun isPageClosing(): Boolean {
+        val page = activity
+        return page == null || page.isFinishing || page.isDestroyed
+    }
+
+    /**
+     * Takes the tab-change subscriber off the lifecycle and the default EventBus. The field is
+     * cleared first, so a further call finds nothing to remove.
+     */
+    private fun removeTabObserver() {
+        val current = observer ?: return
+        observer = null
+        activity.lifecycle.removeObserver(current)
+        EventBus.getDefault().unregister(current)
+    }
+
     companion object {
         @JvmField
         val PREF_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -75,17 +99,29 @@
             return
         }
 
+        // Set as soon as the result of this run arrives. showWeatherReminder may report before it
+        // returns, so the code after it must not assume that the reminder is still pending.
+        var resultArrived = false
+
         val job = WeatherReminderManager(activity, object : DialogResultCallback {
             override fun onResult(success: Boolean) {
+                resultArrived = true
+
                 if (success)
                     // Success keeps this task on top; failure replaces it.
                     TaskStackManager.moveTaskToTop(PREF_KEY)
                 else
                     TaskStackManager.replaceTask(PREF_KEY)
 
-                // After 100 ms on the main thread, asks the service again and either shows the
-                // dialog with loading visible or dismisses it.
+                // After 100 ms on the main thread, dismisses the dialog if the page is closing.
+                // Otherwise asks the service again and either shows the dialog with loading
+                // visible or dismisses it.
                 QjMainApp.runOnMainThreadDelayed({
+                    if (isPageClosing()) {
+                        dismissDialog()
+                        return@runOnMainThreadDelayed
+                    }
+
                     val service = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -100,19 +136,26 @@
                 }, 100)
 
                 // Reads the field when the callback fires, so the subscriber assigned below is the
-                // one removed from the lifecycle and the default EventBus.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                // one removed. An early result finds none, and onSuccess then adds none.
+                removeTabObserver()
             }
         }).showWeatherReminder()
 
+        // The callback has already run, so nothing would remove a subscriber added now, and the
+        // delayed block above decides alone what happens to the dialog.
+        if (resultArrived) {
+            return
+        }
+
         // Receives QjChangeTabEvent on the main thread and passes each event to checkAndFinish
-        // with this popup's entity and job.
+        // with this popup's entity and job. An event that was already queued when the result
+        // arrived is ignored.
         val o = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
+                if (resultArrived) {
+                    return
+                }
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 checkAndFinish(dialogEntity, job)
@@ -121,7 +164,7 @@
         observer = o
         activity?.let { it.registerEventBusSubscriber(o) }
         // Checks once at once, which covers a service that already allows dialogs in a fragment
-        // before any tab change arrives.
+        // before any tab change arrives. Not reached when the result came in early.
         checkAndFinish(dialogEntity, job)
     }
 }
